The lock screen's numeric settings (unlock sound, signature font size, wallpaper index) are stored as text and parsed back with no safety net. If a stored value is ever not a plain integer, for example after a bad write or a settings change, every screen that reads it crashes. Such a value should instead fall back to the same default used when nothing is stored.

Three getters read a list choice as a string and hand it straight to Integer.parseInt: getRawSoundResId, getSignatureFontSize and getWallpaperIndex. Each passes a sensible default to getString, but that default only helps when the key is absent. Once something is stored under the key, it is parsed as-is. A comment in getRawSoundResId even says that a value that is not a decimal integer throws NumberFormatException to the caller. These getters run on hot paths. The lock screen activity sizes the signature with getSignatureFontSize, and the sound helper asks for getRawSoundResId on unlock. One bad entry in the preferences file would keep taking down the lock screen until the user clears app data. The settings screen also reads the same getters to fill its list preferences, so the user could not even open settings to repair the value.

The cleanest fix is one private helper that parses a setting string and returns a supplied default on NumberFormatException. The three getters then call it with the same default they already give getString. I prefer this to wrapping each getter in its own try/catch because the three bodies are already identical in shape, and one helper keeps the fallback rule in one place. I am not changing the stored format or the keys. Values stay decimal strings, so the ListPreference entries keep working as before. I am also not catching anything broader than NumberFormatException. A ClassCastException from getString would point to a different kind of mistake, and I do not want to hide it here.

The defaults must match what a missing key gives today, so behaviour only differs for values that used to throw. For the sound that is 0, the same number the "0" default parses to. For font size it is ConstantValues.DEFAULT_TEXTSIZE. For the wallpaper it is ConstantValues.DEFAULT_WALLPAPER_INDEX. I will not trim whitespace, because then a value like " 38" would start parsing where it throws today. That is a separate decision and I keep it out of scope. The comment promising a NumberFormatException becomes false, so I will rewrite it to describe the fallback. The note about UNLOCK_SOUND_KEY matching the list entry key is still accurate and stays.

Callers need no change. They already receive an int, and for every valid stored value the result is identical. When the value was invalid, the settings screen will now show the default choice instead of failing, which is the desired repair path.

Examples. With "42" stored under SIGNATURE_TEXTSIZE_KEY, the font size is 42 both today and after the fix. With "big" stored there, parseInt throws NumberFormatException today; afterwards the getter returns DEFAULT_TEXTSIZE, which the existing comment gives as 38. With nothing stored, both versions return 38. A test should pin these three cases for each getter, including an empty string, which also throws NumberFormatException today and should now give the default.

@@ -47,8 +47,8 @@
         // R.string.unlock_sound_key must use the same key for a choice to show up here; with
         // nothing stored, "0" gives SOUND_DEFAULT.
         String soundRes = sp.getString(ConstantValues.UNLOCK_SOUND_KEY, "0");
-        // A stored value that is not a decimal integer throws NumberFormatException to the caller.
-        return Integer.parseInt(soundRes);
+        // A stored value that is not a decimal integer falls back to 0, the same as no value.
+        return parseIntSetting(soundRes, 0);
     }
     
     public static int getSignatureFontSize(Context context) {
@@ -56,14 +56,26 @@
                 context.getSharedPreferences(ConstantValues.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         // With no stored value the default becomes "38" and parses to 38.
         String textSize = sp.getString(ConstantValues.SIGNATURE_TEXTSIZE_KEY, String.valueOf(ConstantValues.DEFAULT_TEXTSIZE));
-        return Integer.parseInt(textSize);
+        return parseIntSetting(textSize, ConstantValues.DEFAULT_TEXTSIZE);
     }
 
     public static int getWallpaperIndex(Context context){
         SharedPreferences sp =
                 context.getSharedPreferences(ConstantValues.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         String wallpaperIndex = sp.getString(ConstantValues.WALLPAPER_KEY, String.valueOf(ConstantValues.DEFAULT_WALLPAPER_INDEX));
-        return Integer.parseInt(wallpaperIndex);
+        return parseIntSetting(wallpaperIndex, ConstantValues.DEFAULT_WALLPAPER_INDEX);
+    }
+
+    /**
+     * Parses a numeric setting stored as text. A value that is not a decimal integer yields
+     * the given default instead of throwing, so one bad entry cannot break the lock screen.
+     */
+    private static int parseIntSetting(String value, int defaultValue){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
